Opening the settings screen can crash when the stored or default time for this preference is not a proper "hour:minute" value. A value like "7" or "abc" throws while the preference loads, and something like "25:70" is handed straight to the picker. Any unreadable or out-of-range value should fall back to 00:00, and valid values must load exactly as they do now.

When the preference is set up, onSetInitialValue takes a string from storage or from the XML default and hands it straight to getHour and getMinute. Those helpers split on ":" and parse the pieces with no checks. A value without a colon, such as "7", parses the hour and then fails on pieces[1] with ArrayIndexOutOfBoundsException. A non-numeric value such as "abc" throws NumberFormatException. Either exception escapes onSetInitialValue, so one bad string in shared preferences or a typo in the default attribute can stop the settings screen from loading. A value that parses but is out of range, such as "25:70", gives lastHour 25 and lastMinute 70. onBindDialogView then passes those to the TimePicker, which probably clamps or misdisplays them rather than showing anything meaningful.

The obvious alternative is to make getHour and getMinute lenient. I don't want to do that. They are public static, the tests call them directly, and getHour's Javadoc promises a NumberFormatException for a bad first piece. Changing what they return for bad input would quietly change that contract. Instead I'll add a private check that accepts a string only when splitting on ":" gives exactly two pieces, both parse as integers, the hour is between 0 and 23 and the minute is between 0 and 59. onSetInitialValue runs this check once, after time has been chosen from storage or the default, and replaces any invalid value with intValue, which is "00:00". That keeps a single fallback and reuses the constant the method already uses when nothing has been persisted. Because the fallback is valid, the existing getHour and getMinute calls are then guaranteed to succeed.

A few edge cases matter. The check also returns false for null, which costs nothing. The path where restoreValue is false and defaultValue is null still fails at toString() before the check runs, and I'm leaving that as it is because it is a separate matter. String.split drops trailing empty pieces, so "9:5:" still counts as two pieces and is accepted as 9:05, the same thing getHour and getMinute would read today. I won't overwrite the bad stored value at load time. The preference only shows the fallback, and the next confirmed dialog persists a clean value through onDialogClosed as it already does. Unpadded values like "9:5", which onDialogClosed itself writes, are valid and load unchanged.

Some concrete cases. A persisted "7" throws ArrayIndexOutOfBoundsException today, and with the check it becomes "00:00", giving lastHour 0 and lastMinute 0. A persisted "25:70" gives 25 and 70 today and will give 0 and 0. A persisted "9:5" gives 9 and 5 before and after, and "abc" moves from NumberFormatException to 0 and 0.

A test should persist "7", "abc" and "24:00" for the start preference and check that creating the preference does not throw and the picker opens at 00:00. It should also keep the existing assertions that getHour("9:5") is 9 and getMinute("9:5") is 5, and confirm that a valid stored "9:5" still binds as 9 and 5.

@@ -33,6 +33,28 @@
         String[] pieces = time.split(":");
         return(Integer.parseInt(pieces[1]));
     }
+
+	/**
+	 * Tells whether the string holds an hour from 0 to 23 and a minute from 0 to 59 in the
+	 * "hour:minute" form that getHour and getMinute read.
+	 */
+	private static boolean isValidTime(String time) {
+		if (time == null) {
+			return(false);
+		}
+		String[] pieces = time.split(":");
+		if (pieces.length != 2) {
+			return(false);
+		}
+		try {
+			int hour = Integer.parseInt(pieces[0]);
+			int minute = Integer.parseInt(pieces[1]);
+			return(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59);
+		}
+		catch (NumberFormatException e) {
+			return(false);
+		}
+	}
 
 	public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -97,6 +119,12 @@
             time=defaultValue.toString();
         }
         
+        // A stored or default value that is not a valid time falls back to "00:00", so the
+        // preference still loads and the picker gets an hour and minute it can show.
+        if (!isValidTime(time)) {
+            time=intValue;
+        }
+        
         lastHour=getHour(time);
         lastMinute=getMinute(time);
     }
